The payment object stores the payer's country code and KIO, but the page has no way to read either, so both are lost to the operator. SNILS is available only as a bare run of digits, and each page has to piece the payer together from separate values.

Let pages read the country and KIO, get SNILS in the usual 123-456-789 00 form when it is exactly eleven digits (otherwise as stored), and get one comma-separated line with the document, country, SNILS, INN, KPP and KIO, each labelled and in that order, skipping what is absent. Existing values must stay as they are.

The gap is stated in the class itself: the comment above the country field says it has a setter but no getter, and that the same holds for kio. GisGmpService fills both, taking country from positions 22 to 25 of the payer identifier and kio from positions 6 to 15. So the values are cut out, stored and then cannot be reached through the accessors. For an object whose header says it carries values prepared for the page, that is work done for nothing.

The first step is therefore plain: getCountry and getKio, each returning the stored string unchanged. If a payment is given country 643 today, there is nothing to call to get it back; afterwards getCountry returns 643. I keep the value as a code and say so in the field comment, because this class has no country directory and I do not want it to start pretending to resolve names.

SNILS is a different kind of awkwardness. It can be read, but only as it was cut from the identifier. An operator compares it with a paper card, where it is grouped. For a stored 11223344595, getSnils gives 11223344595, and that has to remain so, since a caller may well use it for comparison or search. The grouped form belongs in its own accessor, getFormattedSnils, which gives 112-233-445 95 for the same value.

I do not want to format inside setSnils. That would change what getSnils returns and would lose the raw value. It is also risky because the service passes substring(1) of the identifier, with no upper bound, so the length depends on what arrived. The formatter therefore groups only when the value is exactly eleven digits. A value of ten or twelve characters, or one that already has dashes, comes back as stored. That is better than cutting it in the wrong places or throwing while a page is being drawn. A null stays null.

With those pieces available, the one-line description is small. Which fields are filled probably depends on the kind of payer: a person has a document or SNILS, a Russian organisation has INN and KPP, a foreign one has KIO. A page that wants to show the payer has to test each value and place commas between whichever ones exist. Doing this in getPayerDescription puts the order and the separators in one place, next to the values they describe.

I could have the service build the string and store it through another setter. I prefer to compute it on demand from the fields. The service sets the values one by one, so a stored text could go stale if any of them is set later, and it would add one more field to keep in step. Computing it needs no new state at all, and the cost of joining six short strings is negligible.

The joining rule sits in a private helper that takes the builder, a label and a value. A null or empty value adds nothing, not even its label, so there are no dangling commas. Emptiness matters as well as null here: docValue comes from stripping leading zeros, so a document number made only of zeros arrives as an empty string. The document is labelled with documentTypeName, and if that is missing the number still appears on its own, because losing the number would be worse than losing its label. When nothing is filled the result is an empty string, which a page can print safely.

Two examples settle the format. For an identifier 27701234567770101001 the service's cuts give INN 7701234567 and KPP 770101001. Today the page reads those two strings separately; the description becomes "ИНН 7701234567, КПП 770101001". For a document type name "Паспорт РФ", value 4509123456 and country 643 it becomes "Паспорт РФ 4509123456, страна 643". The country is included as a part of its own, so it shows even if the document value turns out to be empty.

Two comments have to move with the code. The one on country becomes false as soon as the getters exist, so it should say what the value is instead. The header's summary should mention that the payer can be read as one line. The setters and getSnils keep their behaviour, so the existing calls in the service still compile and store the same values. One thing remains to be checked: if anything turns this object into JSON by its getters, four more properties will show up there.

Tests should pin the two plain getters, SNILS at eleven digits, at ten and twelve, with dashes and as null, and that getSnils still returns the raw digits after the grouped form is read. For the description I want the organisation case, the document case with a country, SNILS appearing in its grouped form, an empty docValue leaving no label or comma behind, a missing document type name, and a fresh object giving an empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps a payment found in GIS GMP for display: the JAXB payment object together with values
  * prepared for the page, such as the payment date, the payer document's type, name and value, and
- * payer identifiers. Statuses are kept in an untyped list. The provided flag starts false, and
- * checkedProvided is the only method that changes it.
+ * payer identifiers. The payer's values can be read one by one or as a single line of text.
+ * Statuses are kept in an untyped list. The provided flag starts false, and checkedProvided is the
+ * only method that changes it.
  */
 package com.valritix.fk.ui.dto;
 
@@ -34,8 +35,7 @@
     private String documentTypeName;
     private String docValue;
     /**
-     * Has a setter but no getter, so it cannot be read through this class's accessors; the same
-     * holds for kio.
+     * Code cut from the payer identifier and shown as is; no country name is looked up for it.
      */
     private String country;
     private String snils;
@@ -95,12 +95,28 @@
         this.docValue = docValue;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
     public String getSnils() {
         return snils;
+    }
+
+    /**
+     * СНИЛС в привычном виде "123-456-789 00". A value that is not exactly eleven digits is
+     * returned as stored.
+     */
+    public String getFormattedSnils() {
+        if (snils == null || !snils.matches("\\d{11}")) {
+            return snils;
+        }
+        return snils.substring(0, 3) + "-" + snils.substring(3, 6) + "-"
+                + snils.substring(6, 9) + " " + snils.substring(9);
     }
 
     public void setSnils(String snils) {
@@ -123,8 +139,41 @@
         this.kpp = kpp;
     }
 
+    public String getKio() {
+        return kio;
+    }
+
     public void setKio(String kio) {
         this.kio = kio;
+    }
+
+    /**
+     * Сведения о плательщике одной строкой. Values that are absent are skipped together with their
+     * labels; the result is empty when none is set.
+     */
+    public String getPayerDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, documentTypeName, docValue);
+        appendPart(description, "страна", country);
+        appendPart(description, "СНИЛС", getFormattedSnils());
+        appendPart(description, "ИНН", inn);
+        appendPart(description, "КПП", kpp);
+        appendPart(description, "КИО", kio);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        // The document type name may be missing; the number is still worth showing.
+        if (label != null && !label.isEmpty()) {
+            description.append(label).append(' ');
+        }
+        description.append(value);
     }
 
     public boolean isPaymentProvided() {
